The helper only lets the game vibrate once, for a fixed half second. A game cannot ask for a shorter or longer buzz, play a rhythm such as a double pulse or a heartbeat, or stop a vibration early. Native code reaches the helper mostly through numbers and text, so a pattern should also be accepted as a comma-separated string. Malformed patterns should be ignored quietly instead of crashing. A vibration the game starts must not outlive the game: exiting should stop it first. The existing no-argument vibration must keep its current length.

Today `vibrate()` looks up the vibrator service from `mContext` and calls `vibrator.vibrate(500)`. The length is a literal in the method body. There is no other entry point for vibration. Nothing can cancel a vibration, and neither exit method deals with the vibrator at all. For a game this is thin. Haptic feedback usually needs at least a short tick, a long rumble and a patterned pulse, and anything that loops needs a way to be stopped.

The framework `Vibrator` already does the hard part. It offers `vibrate(long)` for a single pulse, `vibrate(long[], int)` for an on/off pattern with an optional loop index, and `cancel()`. All three have existed since the first API level. That matters because the file still uses the old `android.text.ClipboardManager`, which suggests a low minimum SDK. For the same reason I stay away from newer calls such as `hasVibrator()` or vibration effects. The feature is mostly about exposing these calls safely and in the file's own style.

I keep `vibrate()` as it is from the outside and make it delegate to a new `vibrate(long milliseconds)` with a named default of 500 ms. A caller of `vibrate()` still gets exactly a 500 ms pulse. The literal just moves into a public constant next to the other constants, so native code or a settings screen can refer to it. The one-shot overload ignores zero or negative lengths. Passing those to the framework is meaningless at best, and "do nothing" is the least surprising answer for a game that computes a length and gets 0.

The pattern overload takes the framework's shape: `pattern[0]` is the delay before the first pulse, then the values alternate on and off, and `repeat` is the index to loop back to, or -1 to play once. The framework treats an index past the end of the array as an error, and a game that builds patterns at runtime can easily get that wrong. So I fold any `repeat` outside `0..pattern.length-1` into -1 and play the pattern once. An empty or null array does nothing.

Native callers mostly hand over strings, like the pay info that goes through `sendMessage`. So I also add `vibrate(String, int)`. It splits on commas, trims each piece and parses it as a long. If any entry fails to parse or is negative, the whole pattern is dropped rather than played partly. A half-parsed rhythm would feel like a bug, and a silent ignore matches how the rest of the class treats a missing service. An empty string splits into one empty entry, which fails to parse, so it is ignored too.

`cancelVibrate()` calls `cancel()` on the service when there is one and clears a new `mVibrating` flag. Every vibrate path sets that flag when it actually hands work to the vibrator. To cut the repeated lookup, a small private `getVibrator()` holds the `getSystemService` cast that `vibrate()` used to do inline.

I considered having the exit methods call `cancel()` unconditionally, since the flag then seems redundant. The flag is there for a reason, though. `cancel()` needs the same vibrate permission as `vibrate()`. An app that never vibrates may not declare it, and a security exception thrown from inside `onGameExit` would stop the game from exiting at all. Cancelling only when this helper has started something means the permission is already known to be held. Both `onGameExit` and `onGameExitWithDelay` therefore stop the vibration before `finish()`. This matters most for looping patterns, which otherwise keep running until the system notices the process is gone, and with the delayed exit that can be three more seconds of buzzing while the screen is already closing. The exit order is otherwise unchanged: finish, then kill immediately or after 3000 ms.

I am not adding a new integer code for cancel or for patterns. The code space is shared by the handler and the JNI `action` switch, and values are already doubled up there, with `ZEN_SHOW_TIMEOUT_DIALOG` and `ZEN_SET_CLIPBOARD` both equal to 1. Adding numbers means agreeing on them with the native side, which is its own piece of work. The existing `ZEN_VIBRATE` code keeps calling `vibrate()` and gets the same 500 ms. The new methods are plain public Java for the handler or JNI layer to wire up later. I also leave every existing constant value alone, because native code probably compares against them.

Two examples. With the current code, `vibrate()` buzzes for 500 ms and there is no way to ask for a pattern. With the new code, `vibrate()` still buzzes for 500 ms. `vibrate("0,200,100,200", -1)` plays two 200 ms pulses separated by 100 ms. `vibrate("0,200,100,200", 0)` loops that rhythm until `cancelVibrate()` or exit. `vibrate("0,200,x", -1)` does nothing. `vibrate(new long[] {0, 300}, 5)` has its out-of-range repeat folded to -1 and plays one 300 ms pulse.

Edge cases to keep in mind: a context whose vibrator service is null leaves `mVibrating` false, so exit does not try to cancel anything. Calling `cancelVibrate()` twice is harmless. A one-shot pulse that already ended still leaves the flag set until cancel or exit, which only costs one redundant `cancel()` during exit, and the permission is known to be there. The exit methods still cast `mContext` to `Activity` exactly as before. That cast remains the caller's contract and is outside this feature.

A test should pin down that `vibrate()` still requests 500 ms. It should check that the string overload parses spaced entries like "0, 200" and rejects negatives, letters and the empty string without touching the vibrator. It should check that a repeat index equal to the pattern length becomes a single play. It should check that exit cancels only after a vibration was started, and never when none was.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that ZenHandler and LannoRiaPlatformJNI.action switch on, plus small
- * device actions bound to one Context: vibration, clipboard text, a web dialog and exiting the
- * game. Codes that action doesn't match fall through to the handler, so one code space serves both
- * paths. Both exit methods cast the context to Activity.
+ * device actions bound to one Context: vibration (one-shot or patterned, and cancellable),
+ * clipboard text, a web dialog and exiting the game. Codes that action doesn't match fall through
+ * to the handler, so one code space serves both paths. Both exit methods cast the context to
+ * Activity, and both stop any vibration this helper started before finishing it.
  */
 package com.lannoria.platform;
 
@@ -52,21 +53,99 @@
 	public static final int ZEN_UPDATE = 1104;
 
 	/**
+	 * Length of the vibration started by vibrate() with no arguments, in milliseconds.
+	 */
+	public static final long DEFAULT_VIBRATE_MS = 500L;
+
+	/**
 	 * Its system services are used here, and the exit methods need it to be an Activity or the
 	 * cast throws ClassCastException.
 	 */
 	Context mContext = null;
+
+	/**
+	 * True once this helper has handed a vibration to the system and until it is cancelled, so
+	 * the exit methods only call cancel() when the vibrate permission is known to be held.
+	 */
+	boolean mVibrating = false;
 
 	public ZenHelper(Context c) {
 		this.mContext = c;
 	}
 
 	public void vibrate() {
-		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrate(DEFAULT_VIBRATE_MS);
+	}
+
+	/**
+	 * Vibrates once for the given number of milliseconds. Zero or less does nothing.
+	 */
+	public void vibrate(long milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+		Vibrator vibrator = getVibrator();
 		if (vibrator != null) {
-			// Vibrates for 500 ms.
-			vibrator.vibrate(500);
+			vibrator.vibrate(milliseconds);
+			mVibrating = true;
 		}
+	}
+
+	/**
+	 * Plays an on/off pattern. pattern[0] is the wait before the first pulse, then the values
+	 * alternate between on and off. repeat is the index to loop back to, or -1 to play once; an
+	 * index outside the pattern plays it once.
+	 */
+	public void vibrate(long[] pattern, int repeat) {
+		if (pattern == null || pattern.length == 0) {
+			return;
+		}
+		if (repeat < 0 || repeat >= pattern.length) {
+			repeat = -1;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.vibrate(pattern, repeat);
+			mVibrating = true;
+		}
+	}
+
+	/**
+	 * Same as vibrate(long[], int) for callers that pass text, such as "0,200,100,200".
+	 * If any entry is not a number or is negative, the whole pattern is ignored.
+	 */
+	public void vibrate(String pattern, int repeat) {
+		if (pattern == null) {
+			return;
+		}
+		String[] parts = pattern.split(",");
+		long[] values = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Long.parseLong(parts[i].trim());
+				if (values[i] < 0) {
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		vibrate(values, repeat);
+	}
+
+	/**
+	 * Stops any vibration in progress, including a repeating pattern.
+	 */
+	public void cancelVibrate() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		mVibrating = false;
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public void setClipboard(String text) {
@@ -88,6 +167,9 @@
 	 * 退出游戏，立刻结束进程
 	 */
 	public void onGameExit() {
+		if (mVibrating) {
+			cancelVibrate();
+		}
 		((Activity) mContext).finish();
 		// Kills the process right after asking the activity to finish, without waiting for its
 		// teardown.
@@ -98,6 +180,10 @@
 	 * 退出游戏，延迟3秒结束进程
 	 */
 	public void onGameExitWithDelay() {
+		// Stops a looping pattern now instead of letting it run through the delay.
+		if (mVibrating) {
+			cancelVibrate();
+		}
 		((Activity) mContext).finish();
 		// A Timer thread kills the process 3000 ms later, giving finish() time to run first.
 		Timer timer = new Timer();
